When a user refreshes favorites with a new keyword while an earlier favorites request is still running, the earlier response can arrive last and replace the newer results. Favorites must always reflect the latest refresh, and outdated pages, page tokens and failures must not surface.

loadFavorites stores the new keyword on a refresh and then starts a request. Nothing ties the response to the refresh it belongs to, so whichever response arrives last determines what favorites holds. The stored page token has the same weakness, because it comes from the last successful response. The user can therefore see results for a keyword that is no longer active, and the next page is then requested with a token from one search and the keyword of another.

Take a refresh with "jazz" followed quickly by one with "rock", where the "rock" response returns first. Today the "jazz" page is posted afterwards and replaces the "rock" page, although the stored keyword is "rock". With a counter that starts at 0 and goes up on each refresh, the "jazz" request holds 1 and the "rock" request holds 2. When the "jazz" response arrives, 1 no longer equals 2, so the block returns before it builds a state or stores a token.

Comparing keywords instead would be weaker: two refreshes with the same keyword would look identical, and an old load-more page could still follow a fresh first page. Counting every call would be too strict, because a load-more would then invalidate the refresh it follows. So only refreshes raise the counter, and a load-more takes the current value. A load-more started before a refresh is dropped, while one started after it is still accepted. A single loadFavorites() call with no overlap publishes its page as it does now.

Failures need the same check, otherwise an abandoned search could report an error over a newer, successful one. The request that replaced it still reports its own outcome. The comments about stored tokens and published pages also have to mention dropped responses. A test should hold back the first of two refreshes, let the second finish, then release the first and check that the items and the next page token still belong to the second. It should repeat this with the first request failing and expect no value in favoritesError.

@@ -4,7 +4,8 @@
  * failures. Registration pages are merged into activityList, which cancelRegistration also filters
  * and republishes. Page tokens from each successful response are stored so the refresh methods can
  * request the following page. The favorites keyword is stored only on refresh loads and reused by
- * later calls.
+ * later calls. A favorites refresh makes earlier favorites requests stale: their pages, tokens and
+ * failures are dropped.
  */
 package com.renvator.event.data.vm
 
@@ -25,12 +26,16 @@
      */
     private var hasMore = false
     /**
-     * Both tokens come from the last successful response of their list and are passed back by
+     * Both tokens come from the last published response of their list and are passed back by
      * refreshRegistrations and refreshFavorites.
      */
     private var registrationPageToken: String? = null
     private var favoritePageToken: String? = null
     private var keyword: String? = null
+    /**
+     * Raised by every favorites refresh; a request that started under an older value is stale.
+     */
+    private var favoriteRefreshId = 0
     private val registrations = MutableLiveData<BasePageListUiState<ActivityInfo>>()
     private val registrationsError = MutableLiveData<BasePageListUiState<ActivityInfo>>()
 
@@ -107,7 +112,9 @@
             // Blank input becomes null; for example, a refresh with "  " clears the filter, and
             // later load-more calls keep using the stored keyword.
             this.keyword = keyword?.takeIf { it.isNotBlank() }
-        }
+            favoriteRefreshId++
+        }
+        val refreshId = favoriteRefreshId
         val refreshType = if (isRefresh) {
             RefreshState.Refresh
         } else {
@@ -119,6 +126,9 @@
                     pageToken = pageToken,
                     keyword = this@MyActivityViewModel.keyword
                 )
+                // A newer refresh has started, possibly with another keyword, so this page and its
+                // token no longer belong to the current list.
+                if (refreshId != favoriteRefreshId) return@setOnRequest
                 // Favorites are posted as received, without merging, so each state holds only that
                 // page's items.
                 val pageUiState = BasePageListUiState(
@@ -131,7 +141,9 @@
                 favorites.postValue(pageUiState)
             }
             setOnError {
-                favoritesError.postValue(BasePageListUiState(refreshType = refreshType))
+                if (refreshId == favoriteRefreshId) {
+                    favoritesError.postValue(BasePageListUiState(refreshType = refreshType))
+                }
             }
         }
     }
